The hourly forecast list only gets the moon phase of the first day when the screen is first built. As soon as the user switches the temperature or wind speed unit, or the fragment goes through onStop, the list gets a new adapter that never receives the moon phase. From then on the moon phase is gone until the screen is opened again. The moon phase should stay on the hourly list through unit changes and stops, the same as it is on first display. Nothing else about the list's content or its reaction to unit changes should change.

Today the adapter for the hourly list is set up in four places. In initViews a WeatherListAdapter is built from items, days, timezone, offset, the hourFragmentTag and the two unit flags. It then gets setMoonPhase with the value from the first DataDay in days, is attached to listView and notified. In onTemperatureUnitChanged, onWindSpeedUnitChanged and onStop the same constructor call is repeated, and the adapter is attached and notified, but setMoonPhase is not called. Each of these paths replaces the adapter that held the moon phase with a fresh one that never receives it.

The cause is plain copy and paste. The comment in onTemperatureUnitChanged says why the adapter has to be rebuilt rather than notified: the unit flags reach it only through its constructor. The moon phase, though, reaches it only through a setter. So any rebuild that copies only the constructor line loses it. onStop is the worst case, because it runs every time the user leaves the screen, not only on a unit switch. A user who opens the hourly forecast, goes to the home screen and comes back gets a list without the moon phase even though no unit changed.

Here is an example. days holds one DataDay for today with some moon phase. items holds 24 DataHour rows. On first display the adapter gets the 24 rows, the days list and that moon phase. After the user flips to Fahrenheit, the new adapter gets the same 24 rows, the same days and isFahrenheit() true, but it gets no setMoonPhase call. Its moon phase stays at whatever a new WeatherListAdapter starts with. With the fix, the Fahrenheit adapter gets the 24 rows, the days, isFahrenheit() true and the same moon phase read again from days.get(0).

I want one private method that does the whole rebuild. It builds the adapter from the current fields and the current unit flags, passes the first day's moon phase, attaches the adapter to listView and notifies it. All four places then call that method, so the setter can no longer be left out of one copy. I considered only adding the missing setMoonPhase line to each of the three overrides. That fixes today's gap but leaves four copies that must be kept in step by hand, and the next setter on the adapter would repeat the same mistake. I also considered keeping the moon phase in a field. Its type is whatever getMoonPhase returns, and reading it again from days.get(0) costs nothing. It also always matches the days list the adapter is given, so I don't add a field.

The order inside initViews stays the same. copyHourlyItems still runs before the rebuild, so the adapter gets the filled rows. The visibility check on items.size() still comes after it. The comments move with the code. The note about hour rows first and days second, tagged with hourFragmentTag, goes into the method. So does the reason for rebuilding instead of notifying, which no longer applies only to the temperature override. The onStop comment that it rebuilds on every stop is still true and stays.

As for edge cases, the cast of days.get(0) to DataDay now also runs on unit changes and in onStop. The fragment already requires KEY_DAY to hold at least one entry whose first item is a DataDay, and initViews already crashes if that is not so. So the new reads rely on nothing that was not already required. If a unit change arrives before onCreateView, the rebuild fails as it did before, now at the days read instead of at listView, because days stays an empty list and listView stays null until initViews sets them. I keep that as it is and don't add a guard.

Nothing a caller sees changes apart from the moon phase staying. MainActivity still calls showBannerAd and keeps the public hourlyFragment field. WeatherHomeFragment still creates the fragment with the default constructor. The adapter still gets the same constructor arguments in the same order, and the unit flags are still read fresh on each rebuild.

A test should open the fragment with arguments whose first DataDay has a known moon phase. It should trigger onTemperatureUnitChanged, onWindSpeedUnitChanged and onStop in turn. After each, it should check that the adapter on listView is a new instance, that it reports the same moon phase, and that it shows the same number of rows as items.

@@ -101,13 +101,8 @@
         addressText.setText(addressName);
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-            // Hourly mode passes the hour rows first and the days second, tagged with
-            // hourFragmentTag. The unit flags are read only once here.
-            adapter = new WeatherListAdapter(getActivity(), items, days, timezone, offset,  WeatherRegistry.hourFragmentTag, isFahrenheit(), is12HourFormat());
-            adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+        // The shared rebuild also hands the first day's moon phase to the adapter.
+        rebuildAdapter();
 
         // With no hours the list is hidden and the home background of mainActivity switches to the
         // search-location image.
@@ -138,26 +133,33 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // The adapter is rebuilt rather than notified because the unit flags reach it only through
-        // its constructor.
-        adapter = new WeatherListAdapter(getActivity(), items, days, timezone, offset, WeatherRegistry.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherListAdapter(getActivity(), items, days, timezone, offset,  WeatherRegistry.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The adapter is also rebuilt on every stop, not only on a temperature or wind speed unit change.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current fields and unit flags, hands it the first day's
+     * moon phase and attaches it to the list. A new adapter starts without the moon phase, so
+     * every rebuild has to pass it again.
+     */
+    private void rebuildAdapter() {
+        // Hourly mode passes the hour rows first and the days second, tagged with
+        // hourFragmentTag. The adapter is rebuilt rather than notified because the unit flags
+        // reach it only through its constructor.
         adapter = new WeatherListAdapter(getActivity(), items, days, timezone, offset,  WeatherRegistry.hourFragmentTag, isFahrenheit(), is12HourFormat());
+        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
